The ready screen tests cover the case where every other member is already ready, and a bare load without the chat server. Two situations people meet all the time are untested. The first is pressing ready while others are still waiting: the screen must stay open and must not start the draft early. The second is working without the chat server: the empty places should be listed, and refresh should still bring in new members and their status. Without tests for these, an early draft start or a list that never updates offline would go unnoticed.

The first test builds a four-place league with me, b and c, opens the screen, and follows b's status through a room message. It then adds d, makes c and d ready and refreshes. Finally it presses ready and expects the activity to finish and to start DraftingActivity. So the only path it takes through the ready button is the one where all three others are already ready. Nothing checks that pressing ready early leaves the screen alone. A mistake that starts the draft on any ready press would still pass, because in that test the draft is the right outcome anyway.

The second test moves the chat host to 127.0.0.2 and checks two things: the invite code appears, and the ready button's text becomes "Ready". It never looks at the member list. It also never checks that refresh works when no room message can arrive. Refresh is the only way to pick up changes in that setting, so it matters most there.

I want a new test between the two. It fills all four places (me, b, c, d) and opens the screen without any room of its own. Then it checks the starting list. The first test fixes the row format as the name followed by " Ready " or " Not Ready " and a newline, with rows in join order. With a full league there is no "Empty  " row. So the expected text is b, c and d each "Not Ready", in that order.

Next I press ready. The second test shows that the button text turns to "Ready" once my status is set, so I can wait for that and then assert that the activity is not finishing. That needs assertFalse, which the file does not yet import, so I add the static import beside assertEquals. Then b and c become ready through call(..., "readyToDraft", ...) and I use the refresh item. I wait until the list starts with b Ready and c Ready. Then I assert the full text, which still has d as "Not Ready", and I assert again that the screen is still open. Checking at the point where two of three are ready is the sharper case, because a wrong "any ready" or off-by-one count would fire there. I destroy the controller at the end, as the first test does.

Here is an example run of the new test. Before I press ready, rows(users) is "b Not Ready \nc Not Ready \nd Not Ready \n" (with the real generated names). After b and c are ready and the list is refreshed, it is "b Ready \nc Ready \nd Not Ready \n", and isFinishing stays false. If the screen started the draft too early, the assertFalse would catch it.

For the test without the chat server I keep its existing checks and extend it. Only I am in the league, so once the list loads it should have three rows, and each should be an empty place. Following the format from the first test, that is exactly "Empty  \nEmpty  \nEmpty  \n". After my ready press, b joins and calls readyToDraft. With no chat server there is no room message, so only the refresh item can reload the list. I click it, wait for the list to start with b's ready row, and assert "b Ready \nEmpty  \nEmpty  \n". For that I need b registered up front and the league ID in a local, the way the first test does. I register b before the host property changes, so only the screen's chat connection meets the bad host.

I considered a new separate test for the offline refresh instead. But the existing test already pays the cost of changing the host and restoring it in finally. Putting the new checks inside that same try keeps the property handling in one place. It also means every new check runs with the bad host set.

I avoid anything whose behaviour I cannot infer from what the tests already show. I don't test pressing ready twice, since nothing shows whether it toggles. I don't test whether the draft starts by itself when the last other member becomes ready after me. The new checks only use the row format, the refresh item, the "Ready" button text and the finishing state, all of which the current tests already rely on. The league is still created with league(me, 4, 0) as elsewhere, so the four-place setup stays the same.

The file's opening comment describes what each test does, so it has to change. I add a sentence for the new test and widen the description of the offline test to cover the empty places and refresh. No existing assertion is dropped or loosened; the offline test only gains checks, and the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises the ready screen, where members wait for a draft, with and without the chat server.
  * The first test watches the member list change when a room message arrives and when refresh is
- * tapped, then opens the draft. The second points the chat host at another address and expects the
- * screen still to load and to set ready.
+ * tapped, then opens the draft. The second sets me ready while others still wait and expects the
+ * screen to stay open. The third points the chat host at another address and expects the screen
+ * still to load, list the empty places, set ready and pick up a new member on refresh.
  */
 package com.jaltavik.andy.fantasylol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -70,20 +72,67 @@
     }
 
     @Test
+    public void readyBeforeTheOthersKeepsTheScreenOpen() throws Exception {
+        Account me = register("me"), b = register("b"), c = register("c"), d = register("d");
+        JSONObject league = league(me, 4, 0);
+        long leagueID = league.getLong("leagueID");
+        join(b, league);
+        join(c, league);
+        join(d, league);
+        signIn(me);
+
+        ActivityController<ReadyActivity> controller = Robolectric.buildActivity(ReadyActivity.class, leagueIntent(ReadyActivity.class, leagueID)).setup();
+        ReadyActivity activity = controller.get();
+        ListView users = (ListView) activity.findViewById(R.id.usersList);
+        Button ready = (Button) activity.findViewById(R.id.readyButton);
+        waitFor(() -> users.getCount() == 3);
+        // The league is full, so there is no empty place, and none of the others is ready yet.
+        assertEquals(b.name + " Not Ready \n" + c.name + " Not Ready \n" + d.name + " Not Ready \n", rows(users));
+
+        // Being ready first only sets my status; the draft waits for the others.
+        ready.performClick();
+        waitFor(() -> ready.getText().toString().equals("Ready"));
+        assertFalse(activity.isFinishing());
+
+        // Two of the three become ready; the refresh shows them, and the screen stays open
+        // because d is not.
+        call(b, "readyToDraft", "leagueID", leagueID);
+        call(c, "readyToDraft", "leagueID", leagueID);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> rows(users).startsWith(b.name + " Ready \n" + c.name + " Ready \n"));
+        assertEquals(b.name + " Ready \n" + c.name + " Ready \n" + d.name + " Not Ready \n", rows(users));
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void worksWithoutTheChatServer() throws Exception {
-        Account me = register("me");
+        Account me = register("me"), b = register("b");
         JSONObject league = league(me, 4, 0);
+        long leagueID = league.getLong("leagueID");
         signIn(me);
         String host = System.getProperty("fantasylol.xmpp.host");
         // The property is restored in finally so that later tests use the original host.
         System.setProperty("fantasylol.xmpp.host", "127.0.0.2");
         try {
-            ReadyActivity activity = Robolectric.buildActivity(ReadyActivity.class, leagueIntent(ReadyActivity.class, league.getLong("leagueID"))).setup().get();
+            ReadyActivity activity = Robolectric.buildActivity(ReadyActivity.class, leagueIntent(ReadyActivity.class, leagueID)).setup().get();
             TextView inviteCode = (TextView) activity.findViewById(R.id.inviteCodeTextView);
             waitFor(() -> inviteCode.getText().toString().equals(String.valueOf(league.getInt("inviteCode"))));
+            // Only I am in the league, so the other three places are empty.
+            ListView users = (ListView) activity.findViewById(R.id.usersList);
+            waitFor(() -> users.getCount() == 3);
+            assertEquals("Empty  \nEmpty  \nEmpty  \n", rows(users));
 
             activity.findViewById(R.id.readyButton).performClick();
             waitFor(() -> ((Button) activity.findViewById(R.id.readyButton)).getText().toString().equals("Ready"));
+
+            // No room message can arrive without the chat server, so a new member shows up only
+            // after refresh.
+            join(b, league);
+            call(b, "readyToDraft", "leagueID", leagueID);
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            waitFor(() -> rows(users).startsWith(b.name + " Ready \n"));
+            assertEquals(b.name + " Ready \nEmpty  \nEmpty  \n", rows(users));
         } finally {
             System.setProperty("fantasylol.xmpp.host", host);
         }
